In the product search list, a user can tap the seed area of a product several times before the first request has come back. Each tap calls the seed listener again with the same, now stale, seed state, so duplicate requests go out and the count can drift (10 becomes 12 instead of 11). The outcome can also only be applied by row position, which points at the wrong product if the results are replaced while a request is in flight. The list should ignore taps on a product whose toggle is still pending. Callers also need a way to apply an outcome by the product's seed id, and a way to release a product when its request fails.

Right now every bind attaches a click listener to `llSeed`. On click it reads the item at `position` and calls `onSeedListener.seed` with the seed product id, whether `getIsSeed()` is 1, and the position. Nothing records that a request is in flight. The item's flag and count only change when the caller later calls `setDetailsIsSeed`. Until then a second tap sees exactly the same state as the first and fires the listener again with the same arguments.

That is the real gap. Take an item with `seedNum` 10 and `isSeed` 0. Two quick taps call the listener twice, both with `isSeed` false. If the caller answers each with `setDetailsIsSeed(position, 1, 1)`, the flag ends up 1, which is correct. The count, however, becomes 10 + 1 + 1 = 12, because `seedNum` is added as a delta, as the method's comment says. The server probably received two "seed" requests for a single intended toggle. With the new behaviour the second tap is dropped while the first is pending, so there is one listener call, one outcome, and a count of 11.

The second weakness is that the outcome is tied to a row position. `setList` can swap the whole list at any time and calls `notifyDataSetChanged`. If a new search result arrives between the tap and the response, `setDetailsIsSeed(3, ...)` writes the flag and the delta into whatever product now sits at index 3. It may also throw if the new list is shorter. The listener already receives the seed product id, so the caller has a stable key. It just has nowhere to use it.

I am keying the pending state by seed product id, not by position, for the same reason. A set of positions would go wrong as soon as `setList` replaces the data, while an id stays with its product. The field is a `Set<Long>` holding the ids that have been handed to the listener and not yet resolved. I am not touching `setList`. A request that is in flight is still in flight after new results arrive, and its outcome can still be applied by id. Clearing the set there would let a user fire a second request for a product whose first one has not returned.

In the click handler I read the id into a local `long` first. I do this on purpose. The listener takes a `long`, so assigning to a `long` works whatever numeric type `getSeedProductId()` returns, and `pendingSeedIds.contains`/`add`/`remove` then always box to `Long`. If I passed the getter's result straight to `remove(Object)` and it happened to return an `int`, it would box to `Integer` and never match a `Long` in the set. The same reasoning is why `setDetailsIsSeed` also goes through a `long` local before removing.

If the id is already pending, the handler returns without calling the listener. Otherwise it adds the id, calls `notifyDataSetChanged` so the row redraws in its pending state, and then calls the listener with the id, the current flag and the position. The arguments are unchanged from today, so the caller's contract is the same. The redraw happens before the listener call. A caller that answers synchronously still ends in a consistent state, because the outcome method removes the id and redraws again.

For visible feedback, `getView` now calls `holder.llSeed.setEnabled(!isSeedPending(...))` right after the icon and colour are chosen. A disabled view with a click listener does not perform the click, so this also blocks taps at the view level. The check inside `onClick` stays as the authoritative guard, for example for a tap that was already queued before the redraw. Calling `setEnabled(true)` for every non-pending row matters because rows are recycled through `convertView`: a holder that was disabled for one product must not stay disabled when rebound to another. I keep the visual change to enabling and disabling only and do not dim the children. The icon and text colour still show the current seed state, which is what the user needs to read.

`setDetailsIsSeed` keeps its signature and its arithmetic: the flag is replaced and `seedNum` is added to the count. The new part is that it also releases the product's id from the pending set, so existing callers get the blocking behaviour without changing anything. Its comment now says so. If a caller never calls it, for example on a network error, the product would stay disabled. That is why a release path is needed.

For that I am adding `cancelSeed(long seedProductId)`. It only removes the id and redraws if something was actually removed. It does not touch the flag or the count, because a failed request changed nothing on the server. Next to it, `setSeedResult(long seedProductId, int isSeedPost, int seedNum)` applies an outcome by id. It always releases the id, looks up the current position through a small private `findPositionBySeedId`, applies the same flag replacement and count delta if the product is still in the list, and redraws. If the product is no longer there, the list is left as it is, but the id is still released, so it can be tapped again if it comes back in a later result. `isSeedPending` is public because it is cheap and lets a caller check before, say, showing a progress hint.

I considered changing the listener type to the `OnSeedListener` declared at the bottom of this class, or giving it a pending callback. Other code probably passes a `RelatedProductsAdapter.OnSeedListener` through `setOnSeedListener`, and changing that signature would break those callers for no gain here. The nested interface stays as it is too, since something elsewhere may refer to it.

Some edge cases. `findPositionBySeedId` returns -1 when `list` is null, which matches `getCount` treating null as zero rows. It compares with `==` against a `long`, which unboxes if the getter returns a wrapper. If the same seed id appears twice in the list, the first match gets the outcome. Both rows were disabled while the id was pending and both re-enable together. The listener is still called without a null check. If it was never set, the tap throws as it does today, but the id is now already in the pending set. That only matters in a setup the field's comment already forbids.

Under the new lines, the double-tap example gives one listener call with `isSeed` false and, after `setDetailsIsSeed(position, 1, 1)`, a count of 11 and an enabled row again. In the swapped-list example, a tap on product id 42 at position 3, followed by `setList` with 42 now at position 0, and then `setSeedResult(42, 1, 1)`, updates the product at position 0 and leaves position 3 alone. Under the present lines, a caller can only call `setDetailsIsSeed(3, 1, 1)`, which updates the wrong product.

A test should pin down several things. A second click while pending does not reach the listener. `setDetailsIsSeed`, `setSeedResult` and `cancelSeed` each make the product clickable again. `cancelSeed` leaves flag and count untouched. `setSeedResult` for an id absent from the list changes no item but clears the pending state. A recycled row bound to a non-pending product is enabled. The class header comment also describes the flow, so it gets updated to mention that taps are ignored while a toggle is pending and that outcomes can be applied by id or released on failure.

@@ -1,8 +1,10 @@
 /*
  * Binds product search results to rows showing picture, name, price and a seed count with a toggle
  * icon. Tapping the seed area passes the product's seed id, its current seed state and the row
- * position to a listener typed as RelatedProductsAdapter.OnSeedListener. Once the outcome is
- * known, setDetailsIsSeed changes that item in place and redraws. The list may be null, which
+ * position to a listener typed as RelatedProductsAdapter.OnSeedListener. From then on the product
+ * is pending and further taps on it are ignored. Once the outcome is known, setDetailsIsSeed (by
+ * position) or setSeedResult (by seed id) changes that item in place, releases it and redraws;
+ * cancelSeed releases it without changes when the request failed. The list may be null, which
  * gives zero rows, and setList swaps it out.
  */
 package cn.com.zallazo.nguser.ui.adapter;
@@ -23,7 +25,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc Product Search Adapter
@@ -38,6 +42,11 @@
      * without a null check.
      */
     RelatedProductsAdapter.OnSeedListener onSeedListener;
+    /**
+     * Seed ids of products whose seed toggle has been handed to the listener and whose outcome has
+     * not been reported yet. Taps on those products are ignored until the outcome arrives.
+     */
+    private Set<Long> pendingSeedIds = new HashSet<Long>();
 
     public ProductSearchAdapter(Context context, List<ProductSearchModel.DataBean> list) {
         this.context = context;
@@ -101,6 +110,8 @@
             holder.ivSeed.setImageResource(R.drawable.icon_post_seed_small);
             holder.tvSeed.setTextColor(context.getResources().getColor(R.color.font_dimgray));
         }
+        // Recycled rows must be re-enabled, so the state is set on every bind.
+        holder.llSeed.setEnabled(!isSeedPending(list.get(position).getSeedProductId()));
 
 
         // The listener is attached on every bind and reads the item at click time, so it reports
@@ -110,8 +121,16 @@
             public void onClick(View view) {
 
 
+                long seedProductId = list.get(position).getSeedProductId();
+                // A toggle for this product is still waiting for its outcome; a second request
+                // would be sent with the same, stale seed state.
+                if (pendingSeedIds.contains(seedProductId)) {
+                    return;
+                }
+                pendingSeedIds.add(seedProductId);
+                notifyDataSetChanged();
                 onSeedListener.seed(
-                        list.get(position).getSeedProductId(),
+                        seedProductId,
                         list.get(position).getIsSeed() == 1,
                         position
                 );
@@ -128,14 +147,57 @@
 
     /**
      * isSeedPost replaces the flag, while seedNum is a change added to the count: a count of 10
-     * with seedNum -1 becomes 9.
+     * with seedNum -1 becomes 9. The product at that position is no longer pending afterwards.
      */
     public void setDetailsIsSeed(int position, int isSeedPost, int seedNum) {
+        long seedProductId = list.get(position).getSeedProductId();
+        pendingSeedIds.remove(seedProductId);
         // 修改 list
         list.get(position).setIsSeed(isSeedPost);
         list.get(position).setSeedNum(list.get(position).getSeedNum() + seedNum);
         // 刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the outcome of a seed toggle to the item with the given seed id, wherever it sits in
+     * the current list, in the same way as setDetailsIsSeed. If no item carries that id the list
+     * is left as it is, but the product is no longer pending either way.
+     */
+    public void setSeedResult(long seedProductId, int isSeedPost, int seedNum) {
+        pendingSeedIds.remove(seedProductId);
+        int position = findPositionBySeedId(seedProductId);
+        if (position >= 0) {
+            list.get(position).setIsSeed(isSeedPost);
+            list.get(position).setSeedNum(list.get(position).getSeedNum() + seedNum);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases a pending product without changing its seed state or count, for a request that
+     * failed, so that it can be tapped again.
+     */
+    public void cancelSeed(long seedProductId) {
+        if (pendingSeedIds.remove(seedProductId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSeedPending(long seedProductId) {
+        return pendingSeedIds.contains(seedProductId);
+    }
+
+    private int findPositionBySeedId(long seedProductId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSeedProductId() == seedProductId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSeedListener {
